The save-setting example always runs with the same hard-coded settings: zhangsan and lisi added in serial mode with callback on, and wangwu informed. To try another mode, other employees or no callback, a reader has to edit and recompile the example. The example should accept these values from the command line and keep today's values as defaults, so running it without arguments behaves exactly as before.

Today `main` takes `args` but never reads them. The add-signature map always gets the employees "zhangsan,lisi", the mode "serial", `isCallback` true and priority 1. The inform map always gets "wangwu" and priority 2. Those values are the interesting inputs to `saveSetting`, and they are the ones someone reading the example will want to vary. Right now the only way to do that is to change the source. The run line in the class comment, `mvn -B -q test-compile exec:java`, also gives no hint that anything can be tuned.

I will read four optional positional arguments, in order: add-signature employees, mode, the callback flag and inform employees. The priorities stay fixed. The comment explains that priority 1 before priority 2 orders the add-signature nodes ahead of the inform node, and letting users swap that would make the printed output harder to follow. Named flags would need a parsing library the file doesn't use. Environment variables would hide the inputs. Positional arguments passed through `-Dexec.args` are the lightest fit, since the exec plugin probably already forwards them to `main`. A small private helper returns the argument at an index when it is present and not blank, and otherwise returns the fallback. That makes a missing or empty argument keep today's value, and it also copes with a null `args`. `startInstance` stays unchanged, so the test that calls it gets the same task as before.

I won't validate the mode against a fixed list. `saveSetting` owns that decision, and a value it rejects should surface from there, not from a guess in the example. The callback flag goes through `Boolean.parseBoolean`, so only "true" in any case turns it on. A value like "yes" means false, and the class comment says to pass true or false. Because a blank argument falls back, a user can skip a position with an empty string, for example `"" parallel` to change only the mode.

Some comments become inaccurate and need updating. The header says `main` always uses a serial, callback-enabled form, and the inline comment reads "Serial mode with isCallback true". Both should say these are now the defaults. The class Javadoc gets the argument order and how to pass the arguments. No test needs to change: `BpmInstSettingTest` uses only `startInstance`, and `main` with no arguments sends the same maps as today. A useful check is that `arg` returns the fallback for an empty array, a short array and a blank entry, and the trimmed value otherwise.

Two examples. With no arguments, both now and after the change, `saveSetting` receives employees "zhangsan,lisi", mode "serial", isCallback true and inform employees "wangwu". With the arguments `lisi parallel false` the current code still sends exactly those defaults. The new code sends employees "lisi", mode "parallel", isCallback false and inform employees "wangwu", because the fourth argument is missing.

@@ -3,8 +3,9 @@
  * instance. startInstance does the setup a caller would have done. It stores a designer definition
  * row from the classpath samples, deploys and starts the BPMN on the engine, and saves the
  * matching instance, task and pending approval record. main then sets the current user and calls
- * saveSetting with a serial, callback-enabled add-signature form and an inform form. It prints the
- * new node ids and the instance's new definition id.
+ * saveSetting with an add-signature form and an inform form, by default a serial, callback-enabled
+ * one; optional command-line arguments replace those defaults. It prints the new node ids and the
+ * instance's new definition id.
  */
 package com.lc.ibps.bpmn.example;
 
@@ -37,6 +38,11 @@
 /**
  * The README's example: a caller adds signature and inform tasks after Task_1 of a running
  * instance of the sample process. Run: mvn -B -q test-compile exec:java
+ * <p>
+ * Optional arguments, in order, replace the defaults: the add-signature employees
+ * (zhangsan,lisi), the add-signature mode (serial), whether the add-signature nodes call back,
+ * true or false (true), and the inform employees (wangwu). Pass them with -Dexec.args="...";
+ * a missing or blank argument keeps its default.
  */
 public class SaveSettingExample {
 
@@ -47,14 +53,14 @@
 			// the signed-in user, who gets the return task
 			ContextUtil.setCurrentUserAccount("admin");
 			Map<String, Object> addSetting = new HashMap<>();
-			addSetting.put("employees", "zhangsan,lisi");
-			// Serial mode with isCallback true. Priority 1 puts the add-signature nodes before the
-			// inform node at priority 2.
-			addSetting.put("mode", "serial");
-			addSetting.put("isCallback", true);
+			addSetting.put("employees", arg(args, 0, "zhangsan,lisi"));
+			// Serial mode with isCallback true unless the arguments say otherwise. Priority 1 puts
+			// the add-signature nodes before the inform node at priority 2.
+			addSetting.put("mode", arg(args, 1, "serial"));
+			addSetting.put("isCallback", Boolean.parseBoolean(arg(args, 2, "true")));
 			addSetting.put("priority", 1);
 			Map<String, Object> informSetting = new HashMap<>();
-			informSetting.put("employees", "wangwu");
+			informSetting.put("employees", arg(args, 3, "wangwu"));
 			informSetting.put("priority", 2);
 
 			Map<String, Object> result = context.getBean(BpmInstSetting.class).saveSetting(addSetting, informSetting, task.getProcInstId(), task);
@@ -111,4 +117,15 @@
 		// tests compare against after saving settings.
 		return task;
 	}
+
+	/**
+	 * Returns the trimmed argument at index when it is given and not blank, otherwise the
+	 * fallback.
+	 */
+	private static String arg(String[] args, int index, String fallback) {
+		if (args == null || index >= args.length || args[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return args[index].trim();
+	}
 }
